EmptyDevice throws KktDefaultBuildException directly from every member, including those that return a Single, Maybe, Completable or Observable. A caller that starts a chain with such a call never reaches its onError handler, so it needs a try around the call as well as Rx error handling. A subclass should be able to choose that these reactive members report the same exception to the subscriber instead. Members that return plain values keep throwing. Subclasses that do not ask for this, including those that pass only a listener, must behave exactly as they do today.

EmptyDevice is a stub, and its header comment says so plainly: the throws sit in function bodies and getters, not inside Rx sources. openShift, for example, declares Maybe<ShiftOpenCloseFiscalParams>, but its body is only a throw of KktDefaultBuildException. The caller never receives a Maybe, so there is nothing to subscribe to and no path by which the exception could reach onError. The comment on observeDeviceState admits the same: only a try around the call catches it.

That is awkward because the return type promises something else. A method returning Single or Completable tells its caller that failures arrive through the stream, and code written against a working device probably handles them there. With the stub, the same code needs a second error path. The position of the call also matters: RxJava catches an exception thrown inside a flatMap lambda and passes it to onError, whereas the same call at the head of a chain escapes to the surrounding code.

Take a caller that runs device.openShift(cashier).subscribe(onSuccess, onError). Under the present lines, openShift throws before subscribe is evaluated, so neither callback runs and the exception leaves the calling method. With the new option switched on, openShift returns a Maybe that fails, subscribe runs, and onError receives one KktDefaultBuildException. With the option off, the result is the present one: the exception leaves openShift and no callback runs.

A second example is device.cashIn(100.0, cashier).onErrorComplete().subscribe(). Today the exception leaves cashIn, so onErrorComplete is never applied, although the author of that chain clearly meant to tolerate a failure. With the option on, cashIn returns a failed Completable, onErrorComplete turns the failure into completion, and the chain ends quietly. The amount plays no part in either case, since the stub never looks at its arguments.

I do not want to change the behaviour for everyone. Some callers may already wrap these calls in a try, and they would stop catching anything if the exception moved into the stream. There is also a quieter risk: a caller that ignores the returned Completable gets a loud exception today, but an unsubscribed source reports nothing. So the choice has to be explicit, and the default has to remain the call-time throw.

A constructor parameter fits this best. The class is abstract and already takes its StateListener through the constructor, so a subclass decides in the same place where it passes the listener. I call it failOnSubscribe and give it the default false. Two device classes extend this one as EmptyDevice(listener); that call still compiles and still selects the throwing behaviour.

An overridable property would also work, but it would let the answer vary between reads, and it would add a member that every subclass inherits and could expose. A private constructor property is fixed for the life of the object and does not show up in the subclasses. A separate stub class for the reactive style would repeat all the signatures for one difference, so I reject that too.

The decision itself should live in one place rather than in each of the 23 reactive members. I add a private function, rxFailure, which creates the KktDefaultBuildException and throws it when failOnSubscribe is false, or returns it otherwise. Each member then reads Single.error(rxFailure()), or the same with Maybe, Completable or Observable. The argument is evaluated first, so with the option off the throw happens before any source is built, just as now.

Each of the four Rx types has an error factory that accepts a Throwable, and the type argument follows from the declared return type. I therefore need no helper per Rx type, and the imports of Completable, Maybe, Observable and Single already cover the calls. Returning Throwable from rxFailure is enough, because nothing downstream needs the narrower static type; the object is still a KktDefaultBuildException.

RxJava also offers an error variant that takes a Callable and creates the exception on each subscription. I prefer to create it when the member is called. The stack trace then contains the device member that was used, which is the useful fact about a stub, while an exception created at subscription could point only at the subscriber. The cost is that two subscriptions to one returned source receive the same exception instance, and that is harmless here.

Members without an Rx return type cannot take part. getDeviceSerialNum returns a String and getDeviceInfo returns a DeviceInfo, so throwing is the only failure they can express. The parameter documentation has to say this clearly, or someone will switch the option on and expect the whole class to stop throwing. The reactive properties registrationData and stateData do take part, because their getters return a Single.

A subclass that turns the option on should know one more consequence. A subscription without an error consumer sends the exception to RxJava's global error handler as an unhandled error, where today it would surface at the call. That is normal Rx behaviour and the reason to choose it deliberately. The Throws annotations on printText, registrationData and isKktRegistered stay, because those members can still throw in the default mode.

Several comments become false and need correcting. The header says callers always get the exception at call time; the class comment says in Russian that any call throws; the notes on observeDeviceState, the shift operations, initDevice and stateData all describe a throw as the only outcome. The shift note keeps its useful point, that neither an empty result nor a success can occur, since this holds in both modes.

A test should use a small concrete subclass in both modes. With only a listener passed, openShift, cashIn, observeDeviceState and the stateData getter should throw KktDefaultBuildException at the call. With failOnSubscribe set to true, the same four should return normally, and a test observer on each should see that exception as its error and no value. A last check should pin getDeviceSerialNum throwing in both modes. Covering all 23 reactive members would be better still, since a forgotten one would fail only in the new mode.

@@ -1,9 +1,10 @@
 /*
- * Stub device in which every member shown here, property getters included, throws
+ * Stub device in which every member declared here, property getters included, fails with
  * KktDefaultBuildException instead of doing any device work. Being abstract, it is used only
- * through a subclass, which passes its StateListener up to BaseDevice. The throws sit directly in
- * function bodies and getters, not inside Rx sources. Callers therefore get the exception at call
- * time rather than through onError, and must wrap the call itself.
+ * through a subclass, which passes its StateListener up to BaseDevice. By default the exception is
+ * thrown at call time rather than through onError, so callers must wrap the call itself. A subclass
+ * that sets failOnSubscribe makes the members with an Rx return type deliver it through onError
+ * instead. All other members, the suspend function included, throw in both modes.
  */
 package com.evdano.mobile.components.kkm.empty
 
@@ -30,8 +31,30 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** Заглушка устройства: любой вызов бросает KktDefaultBuildException. */
-abstract class EmptyDevice(stateListener: StateListener) : BaseDevice(stateListener), RegistrableDevice {
+/**
+ * Заглушка устройства: любой вызов завершается ошибкой KktDefaultBuildException.
+ *
+ * @param failOnSubscribe when true, members returning Single, Maybe, Completable or Observable
+ * return a source that fails with the exception; when false, they throw it at call time. Members
+ * with any other return type always throw.
+ */
+abstract class EmptyDevice(
+    stateListener: StateListener,
+    private val failOnSubscribe: Boolean = false
+) : BaseDevice(stateListener), RegistrableDevice {
+    /**
+     * Returns the exception for an Rx source to emit, or throws it right away unless
+     * failOnSubscribe is set. It is created at call time, so its stack trace names the member that
+     * was called.
+     */
+    private fun rxFailure(): Throwable {
+        val failure = KktDefaultBuildException()
+        if (!failOnSubscribe) {
+            throw failure
+        }
+        return failure
+    }
+
     /**
      * Reading this flag throws as well, so any code that checks it before emitting state changes
      * fails at that read.
@@ -42,67 +65,68 @@
     override fun getDeviceSerialNum(): String = throw KktDefaultBuildException()
 
     /**
-     * No Observable is ever built, so a subscriber's onError handler never sees this exception;
-     * only a try around the call catches it.
+     * Unless failOnSubscribe is set, no Observable is ever built, so a subscriber's onError handler
+     * never sees this exception and only a try around the call catches it. With failOnSubscribe the
+     * Observable emits no state and goes straight to onError.
      */
-    override fun observeDeviceState(): Observable<DeviceState> = throw KktDefaultBuildException()
+    override fun observeDeviceState(): Observable<DeviceState> = Observable.error(rxFailure())
 
-    override fun getRecentCheque(): Single<RecentCheque> = throw KktDefaultBuildException()
+    override fun getRecentCheque(): Single<RecentCheque> = Single.error(rxFailure())
 
     /**
      * The shift operations declare Maybe, yet neither an empty result nor a success can occur,
-     * because the call throws first.
+     * because either the call throws first or the Maybe it returns only fails.
      */
     override fun openShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams> =
-        throw KktDefaultBuildException()
+        Maybe.error(rxFailure())
 
     override fun closeShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams> =
-        throw KktDefaultBuildException()
+        Maybe.error(rxFailure())
 
     override fun printDemand(
         data: KkmChequeData.OperationWithPositions,
         cashier: CashierKkm,
         validationToken: CodeValidationSessionToken
     ): Single<RecentCheque> =
-        throw KktDefaultBuildException()
+        Single.error(rxFailure())
 
     override fun printAdvance(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> =
-        throw KktDefaultBuildException()
+        Single.error(rxFailure())
 
     override fun cashIn(summ: Double, cashier: CashierKkm): Completable =
-        throw KktDefaultBuildException()
+        Completable.error(rxFailure())
 
     override fun cashOut(summ: Double, cashier: CashierKkm): Completable =
-        throw KktDefaultBuildException()
+        Completable.error(rxFailure())
 
     override fun printExpense(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm): Single<RecentCheque>
-        = throw KktDefaultBuildException()
+        = Single.error(rxFailure())
 
     override fun printReturn(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm, validationToken: CodeValidationSessionToken): Single<RecentCheque> =
-        throw KktDefaultBuildException()
+        Single.error(rxFailure())
 
     override fun printAdvanceRefund(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> =
-        throw KktDefaultBuildException()
+        Single.error(rxFailure())
 
-    override fun printReportX(cashier: CashierKkm): Completable = throw KktDefaultBuildException()
+    override fun printReportX(cashier: CashierKkm): Completable = Completable.error(rxFailure())
 
-    override fun printCorrectionCheque(chequeCorrection: ChequeCorrection): Completable = throw KktDefaultBuildException()
+    override fun printCorrectionCheque(chequeCorrection: ChequeCorrection): Completable = Completable.error(rxFailure())
 
     @Throws(KktDefaultBuildException::class)
     override fun printText(text: String): Completable {
-        throw KktDefaultBuildException()
+        return Completable.error(rxFailure())
     }
 
     override fun printStatusOfSending(): Completable {
-        throw KktDefaultBuildException()
+        return Completable.error(rxFailure())
     }
 
     override fun printSlipCheque(slipCheque: String): Completable {
-        throw KktDefaultBuildException()
+        return Completable.error(rxFailure())
     }
 
     override fun printOfdConnectionReport(): Completable {
-        throw KktDefaultBuildException()
+        return Completable.error(rxFailure())
     }
 
     /**
@@ -114,14 +138,15 @@
     }
 
     /**
-     * Initialization throws, and so does isInitiated, so neither call reports an initiation state.
+     * Initialization always fails, at call time or through onError as failOnSubscribe decides, and
+     * isInitiated always throws, so neither call reports an initiation state.
      */
     override fun initDevice(): Single<DeviceInitResult> {
-        throw KktDefaultBuildException()
+        return Single.error(rxFailure())
     }
 
     override fun isShiftOpen(): Single<Boolean> {
-        throw KktDefaultBuildException()
+        return Single.error(rxFailure())
     }
 
     /**
@@ -137,7 +162,7 @@
     }
 
     override fun disconnect(): Completable {
-        throw KktDefaultBuildException()
+        return Completable.error(rxFailure())
     }
 
     /**
@@ -149,11 +174,11 @@
 
     @get:Throws(KktDefaultBuildException::class)
     override val registrationData: Single<RegistrationData>
-        get() = throw KktDefaultBuildException()
+        get() = Single.error(rxFailure())
 
     @Throws(KktDefaultBuildException::class)
     override fun isKktRegistered(): Observable<Boolean> {
-        throw KktDefaultBuildException()
+        return Observable.error(rxFailure())
     }
 
     override fun getDeviceModel(): String {
@@ -163,8 +188,9 @@
     override fun getDeviceInfo(): DeviceInfo = throw KktDefaultBuildException()
 
     /**
-     * Like registrationData, this getter throws before any Single exists.
+     * Like registrationData, this getter throws before any Single exists, unless failOnSubscribe is
+     * set; then it returns a Single that fails.
      */
     override val stateData: Single<OrangeBoxStateData>
-        get() = throw KktDefaultBuildException()
+        get() = Single.error(rxFailure())
 }
